The notifier decides whether the subscription API is available in three separate places, and writes that check two different ways. The constructor tests "below LOLLIPOP_MR1", while registration and unregistration test "above LOLLIPOP". Today both mean API 22 and up, but only a comment connects them. Someone changing one check could leave the listener null while it is still handed to the provider. I want a single definition of "supported" that all three places share, with flatter registration and unregistration code. Behaviour on every API level must stay exactly as it is now.

The class decides three times whether the platform has the subscription-change API. The constructor returns early when `ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1`, so `subscriptionsListener` stays null. `registerSubscriptionsListener` and `unregisterSubscriptionsListener` each wrap their bodies in `if (ServiceRegistry.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP)`. For integers these agree: "greater than 21" and "not less than 22" draw the same line. Still, nothing in the code ties them together except a two-line comment in the register method saying the thresholds match and the listener is therefore non-null. That invariant matters, because the register and unregister paths pass `subscriptionsListener` to the provider. If either comparison drifts from the constructor's, they would pass null.

I want one private static predicate, `isSubscriptionApiSupported()`, that returns `ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1`. The constructor, register and unregister will all use it. I phrase it with `>=` and LOLLIPOP_MR1 because that names the level the API actually arrives at, and it matches the `@TargetApi` annotations already on these methods. A static method fits, since it only reads the SDK version through the static registry call the file already makes.

I could drop the version check in the register and unregister paths and test `subscriptionsListener == null` instead, since the field comment says it stays null below API 22. That would tie behaviour to the side effect of a constructor and hide the real reason for skipping. It also reads worse next to the `@TargetApi` annotations. A named predicate states the intent directly and keeps the null-ness of the field a consequence rather than the test.

While touching these methods I will turn the wrapping `if` blocks into early returns. The register method then reads as a guard, the provider lookup and attach, and the unconditional `scheduleRefresh()`. The comment saying the restart is scheduled even without a provider stays next to that call, because that is still exactly what happens. In unregister, the cancellation of `pendingRefresh` stays before the guard. The existing comment says a pending restart is cancelled on every level, and that remains true once the guard is an early return placed after it.

The register comment that explains `> LOLLIPOP` as "22 or higher" becomes stale once that comparison is gone. I will replace it with a shorter note: the constructor uses the same check, so `subscriptionsListener` is non-null past the guard. The field's own comment, that it stays null below API 22 where registration is skipped, remains accurate.

On an SDK version of 21, the constructor today sees `21 < 22` and returns. Register sees `21 > 21` as false and neither attaches a listener nor schedules the refresh. Unregister cancels any pending task and then skips the provider. With the predicate, `21 >= 22` is false in all three places, giving the same early return, no attach, no scheduling, and the same cancel-then-skip in unregister. On 22, today's constructor sees `22 < 22` as false and builds the listener, and register sees `22 > 21` as true, attaches, and schedules the five-minute restart. Under the predicate, `22 >= 22` is true everywhere and the path is identical. Levels above 22 follow the same path.

Nothing outside the class changes. The package-private constructor keeps its signature, so the registry that creates the notifier with `new SubscriptionNotifier()` compiles as before. `onFirstListener`, `onLastListenerRemoved` and `notifySubscriptionsChanged` are untouched. The order of side effects inside register and unregister is unchanged too: in register, provider lookup, null check, attach, then scheduling; in unregister, cancellation, then provider lookup, null check and detach.

A test should stub `ServiceRegistry.getSdkVersion()` at 21 and at 22. At 21 it should check that adding the first listener neither calls `addSubscriptionsListener` nor schedules anything, and that removing the last listener does not touch the provider. At 22 it should check that the provider receives the same non-null listener instance on add and on remove. With `getRadioApi()` returning null, it should also check that the restart is still scheduled on add and cancelled on removal.

@@ -30,7 +30,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	SubscriptionNotifier()
 	{
-		if (ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1)
+		if (!isSubscriptionApiSupported())
 			return;
 
 		subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener()
@@ -41,6 +41,15 @@
 				notifySubscriptionsChanged();
 			}
 		};
+	}
+
+	/**
+	 * The single API-level check shared by construction, registration and unregistration.
+	 * OnSubscriptionsChangedListener exists from LOLLIPOP_MR1 (API 22) on.
+	 */
+	private static boolean isSubscriptionApiSupported()
+	{
+		return ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 
 	private void scheduleRefresh()
@@ -60,18 +69,17 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 	private void registerSubscriptionsListener()
 	{
-		// getSdkVersion() > LOLLIPOP means 22 or higher, the same threshold the constructor uses,
-		// so subscriptionsListener is non-null here.
-		if (ServiceRegistry.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP)
+		// The constructor uses the same check, so subscriptionsListener is non-null past it.
+		if (!isSubscriptionApiSupported())
+			return;
+
+		SubscriptionProvider subscriptionApi = ServiceRegistry.getRadioApi();
+		if (subscriptionApi != null)
 		{
-			SubscriptionProvider subscriptionApi = ServiceRegistry.getRadioApi();
-			if (subscriptionApi != null)
-			{
-				subscriptionApi.addSubscriptionsListener(subscriptionsListener);
-			}
-			// The restart is scheduled even when no provider is available.
-			scheduleRefresh();
+			subscriptionApi.addSubscriptionsListener(subscriptionsListener);
 		}
+		// The restart is scheduled even when no provider is available.
+		scheduleRefresh();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -81,13 +89,13 @@
 		if (this.pendingRefresh != null)
 			this.pendingRefresh.cancel();
 
-		if (ServiceRegistry.getSdkVersion() > Build.VERSION_CODES.LOLLIPOP)
+		if (!isSubscriptionApiSupported())
+			return;
+
+		SubscriptionProvider subscriptionApi = ServiceRegistry.getRadioApi();
+		if (subscriptionApi != null)
 		{
-			SubscriptionProvider subscriptionApi = ServiceRegistry.getRadioApi();
-			if (subscriptionApi != null)
-			{
-				subscriptionApi.removeSubscriptionsListener(subscriptionsListener);
-			}
+			subscriptionApi.removeSubscriptionsListener(subscriptionsListener);
 		}
 	}
 
